The variant lists of the experiments are not available while an experiment object is still being constructed. Each one is a stored property of the object, so it is only set after the ExperimentTest constructor has finished; anything that constructor reads from it gets null, although the type says it can never be null. Every experiment should offer its complete list from the first moment it can be asked, construction included. Variants, descriptions, allocations, their order, names, defaults and test modes must stay as they are, since running experiments depend on them.

Each experiment here is an object that extends ExperimentTest and overrides options with a property that has an initializer. In Kotlin that means a backing field in the subclass, and the field is assigned only when the subclass's own initializers run, after the superclass constructor has returned. The getter is virtual, though, so the superclass can already call it during its own construction. At that point it returns the unassigned field, which is null, behind a type that promises a non-null list. The compiler does not complain at the place of the override.

Take ReferralChannelTest and suppose the base constructor adds up the allocations of options. Under the present lines the getter hands back null and the sum ends in a NullPointerException. Because this is an object, the failure surfaces as an error in class initialization on first use, and the object stays unusable for the rest of the process. With the list computed in the getter, the same read yields two variants with allocation 1 each, so the sum is 2. For the blocked access experiment the same read goes from null to three variants and a sum of 3.

Whether ExperimentTest reads options during construction today still has to be checked. I don't want to claim that an experiment crashes now. The hazard is in these overrides either way: a harmless-looking validation or a precomputed total in the base class would be enough to break all four at once. The paywall view model passes the blocked access experiment to the test manager both to enroll and to read the variant, so a failed initialization there would hit a screen users actually see.

The fix is to give options a getter instead of an initializer. There is then no field to be unset, and the result no longer depends on how far construction has got. The expressions inside use only literals and enum entries, nothing from the instance, so they are safe to evaluate while the superclass constructor is running. The enum is a nested class with its own static initialization, so its entries are ready whenever the getter refers to them.

A lazy delegate looks tempting because it keeps a single list, but it doesn't solve this. The delegate itself lives in a field of the subclass, assigned at the same late moment, so an early read would fail on the missing delegate instead. Handing the list to the superclass as a constructor argument would work, but it changes the contract of ExperimentTest and of every other experiment built on it, which is far more than this problem needs.

The price is that each read builds a fresh list with fresh TestVariant instances. With two or three entries the allocation is negligible. The more relevant point is identity: code that keeps a TestVariant from one read and compares it by reference with one from a later read would stop matching. TestVariant is probably a plain value type compared by its contents, and callers work with the variant value, which is a Boolean or an enum entry and so compares as before. It is still worth confirming that the test manager doesn't rely on references.

All four experiments need the same treatment, since leaving one with a stored list would leave the trap open for that one. The property type can still be inferred, now from the getter, so it remains a list of TestVariant for the same variant type and callers compile unchanged. The getter form looks like a pointless rewrite to someone who doesn't know the initialization order, and could easily be turned back, so I explain the reason in full at the first experiment and put a short reminder at the others.

A test should pin the behaviour from the superclass side: reading options from a base constructor must give a non-null, complete list. For the objects themselves it should check that the Boolean experiments list false and then true, that blocked access lists Control, Variant1 and Variant2, and that every allocation is 1. Checking variant values on two successive reads would also show that recomputing the list changes nothing a caller relies on.

@@ -20,11 +20,15 @@
     ) {
         /**
          * Both variants carry allocation 1, and the false variant is also the default.
+         *
+         * The list is built on each read rather than stored, because a stored list would still be
+         * null while the ExperimentTest constructor runs.
          */
-        override val options = listOf(
-            TestVariant(variant = false, description = "Control", allocation = 1),
-            TestVariant(variant = true, description = "Variant 1", allocation = 1),
-        )
+        override val options
+            get() = listOf(
+                TestVariant(variant = false, description = "Control", allocation = 1),
+                TestVariant(variant = true, description = "Variant 1", allocation = 1),
+            )
     }
 
     /**
@@ -38,12 +42,15 @@
     ) {
         /**
          * Three variants at allocation 1 each; Control doubles as the default.
+         *
+         * Built on each read so that it is available during superclass construction.
          */
-        override val options = listOf(
-            TestVariant(variant = BlockedAccessDescription.Control, description = "Control", allocation = 1),
-            TestVariant(variant = BlockedAccessDescription.Variant1, description = "Variant 1", allocation = 1),
-            TestVariant(variant = BlockedAccessDescription.Variant2, description = "Variant 2", allocation = 1),
-        )
+        override val options
+            get() = listOf(
+                TestVariant(variant = BlockedAccessDescription.Control, description = "Control", allocation = 1),
+                TestVariant(variant = BlockedAccessDescription.Variant1, description = "Variant 1", allocation = 1),
+                TestVariant(variant = BlockedAccessDescription.Variant2, description = "Variant 2", allocation = 1),
+            )
 
         /**
          * Only Control's title is read from app resources; the other two titles are fixed literal
@@ -61,10 +68,14 @@
         defaultVariant = false,
         testMode = TestMode.MANUAL,
     ) {
-        override val options = listOf(
-            TestVariant(variant = false, description = "Control", allocation = 1),
-            TestVariant(variant = true, description = "Variant 1", allocation = 1),
-        )
+        /**
+         * Built on each read so that it is available during superclass construction.
+         */
+        override val options
+            get() = listOf(
+                TestVariant(variant = false, description = "Control", allocation = 1),
+                TestVariant(variant = true, description = "Variant 1", allocation = 1),
+            )
     }
 
     /**
@@ -76,9 +87,13 @@
         defaultVariant = false,
         testMode = TestMode.MANUAL,
     ) {
-        override val options = listOf(
-            TestVariant(variant = false, description = "Control", allocation = 1),
-            TestVariant(variant = true, description = "Variant 1", allocation = 1),
-        )
+        /**
+         * Built on each read so that it is available during superclass construction.
+         */
+        override val options
+            get() = listOf(
+                TestVariant(variant = false, description = "Control", allocation = 1),
+                TestVariant(variant = true, description = "Variant 1", allocation = 1),
+            )
     }
 }
